On the dog edit form, the horizontal photo strip loses its place whenever its row leaves the screen. Scroll along the photos, move down the form and back up, and the strip is at the first photo again. A request to jump to the add button is also dropped if the row happens to be off screen.

The strip should come back where the user left it. A jump to the end requested while the row is off screen, including before its first appearance, should take effect when the row is next shown. Jumps on a visible strip should work as they do now.

The row already promises continuity. Its class comment says the attachment adapter lives as long as the row, so photos survive recycling. That holds for the data only. `onBindViewHolder` gives the list a brand new `LinearLayoutManager` on every bind, and in a `RecyclerView` the layout manager is what knows the scroll position. A new one knows nothing, so it lays out from position 0. The photos come back, but the user's place among them does not.

The second gap is in `scrollToLast`. It only acts when `mList` is set, and `onUnbindViewHolder` sets `mList` to null, so a call made off screen vanishes. The comment admits this, but it is the wrong result for a form. The presenter behind the edit form calls `scrollToLast` and also adds, updates and removes attachments, probably in response to picked photos and finished uploads. Nothing guarantees that the row is bound at those moments. Both gaps have one cause: the row keeps its data but no scroll intent of its own.

So the row should own two more things: the last known scroll state, and whether a jump to the end is still owed. For the state I take the `Parcelable` that the layout manager produces through `onSaveInstanceState` and hand it to the next one through `onRestoreInstanceState`. It records the anchor item and its offset, so a half-scrolled photo comes back half scrolled, and it takes care of right-to-left layout. Computing a first visible position and a pixel offset myself would mean redoing that work, with direction as an easy thing to get wrong. The saved state also holds no views, so keeping it for the life of the row does not tie the row to an old screen.

I consider keeping one layout manager in the row instead, alongside the adapter. That does not work well. A layout manager belongs to a single `RecyclerView` at a time, and attaching it to a second one while the first still holds it throws. Two holders for the same row can overlap briefly when the outer list animates a change. Creating a fresh manager per bind is fine as it stands; it just needs to be told where to start.

Timing matters on the way out. `onUnbindViewHolder` currently calls `setAdapter(null)` first, and that discards the laid-out children from which the layout manager reads its anchor. Saving after it would record an invalid anchor. The save therefore has to come before the adapter is detached, inside the existing check that `mList` is the list being unbound. A stale holder unbound late then cannot overwrite the position of the newer one.

Timing matters on the way in too. A bind can arrive with no unbind before it, either on the same holder or on a second holder while the first is still waiting to be recycled. In both cases `mList` still points at the list in use, so I save from it at the start of the position handling, before the new layout manager is set. On a normal bind after an unbind `mList` is null, the save does nothing, and the state kept from the unbind is used. If a strip is let go before it was ever laid out, the layout manager returns the state it was still waiting to apply, so the position carries through.

When both a saved position and an owed jump exist, the jump wins, because it is the later and more explicit wish. I store only a boolean rather than a target index. The index is worked out at bind time from `mAdapter.getItemCount() - 1`, so photos that arrive or go in the meantime are counted. The flag is cleared as it is honoured, so later binds return to the user's own position instead of forcing the end again.

Take a strip with seven items, indices 0 to 6, scrolled so that item 4 is at the leading edge. Today, after an unbind and a bind, item 0 is there; with the state carried over, item 4 is, at the same offset. Now take `scrollToLast` called off screen on the same seven items. Today nothing happens and the strip opens at item 0. Afterwards it opens scrolled to item 6, and if one more item is added before the bind, to item 7. With the row bound, the call still goes straight to `scrollToPosition` with the last index.

One limit I accept: if so many photos are removed off screen that the saved anchor no longer exists, the layout manager ignores it and starts from the beginning. That is today's behaviour in every case, and it is harmless here. The visible difference for callers is that `scrollToLast` before the row's first appearance now makes the strip open at its end, so the method's comment has to say so, and the class comment should mention the position.

Tests need a real layout pass, so probably Robolectric or an instrumented test. They should pin down that the position survives unbind and bind, that it survives a second bind without an unbind, and that a late unbind of an old holder leaves it alone. They should also check that an off-screen jump uses the item count at bind time and is carried out only once.

@@ -1,6 +1,7 @@
 package me.bradebex.app.feature.dogs.views.rows;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +15,8 @@
 
 /**
  * Form row with a title over a horizontal strip of photo attachments and the add button. The
- * attachment adapter lives as long as the row, so photos survive the row being recycled.
+ * attachment adapter and the scroll position of the strip live as long as the row, so both survive
+ * the row being recycled.
  */
 public class PhotoUploadRow implements MultiRowContract.Row<PhotoUploadRow.ViewHolder> {
 
@@ -24,6 +26,14 @@
      * The list of the holder currently bound, or null while the row is off screen.
      */
     private RecyclerView mList;
+    /**
+     * Where the strip stood when its list was last let go, or null if there is nothing to return to.
+     */
+    private Parcelable mScrollState;
+    /**
+     * True if {@link #scrollToLast()} was called off screen and still has to be carried out.
+     */
+    private boolean mScrollToLastPending;
 
     /**
      * The context may still be null here (DogEditPresenter creates the row before its context is
@@ -39,12 +49,15 @@
     }
 
     /**
-     * Scrolls the strip to its last item, the add button. Does nothing while the row is not bound.
+     * Scrolls the strip to its last item, the add button. While the row is not bound the request is
+     * kept and carried out the next time the row is bound.
      */
     public void scrollToLast() {
-        if (mList != null) {
-            mList.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (mList == null) {
+            mScrollToLastPending = true;
+            return;
         }
+        mList.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -60,17 +73,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.binding.title.setText(mTitle);
-        holder.binding.images.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row can be bound again without an unbind, then the list still in use knows the position.
+        saveScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.images.setLayoutManager(layoutManager);
         holder.binding.images.setAdapter(mAdapter);
         mList = holder.binding.images;
+        restoreScrollState(layoutManager);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-        holder.binding.images.setAdapter(null);
         if (mList == holder.binding.images) {
+            saveScrollState();
             mList = null;
         }
+        holder.binding.images.setAdapter(null);
     }
 
     @Override
@@ -83,6 +101,33 @@
         return true;
     }
 
+    /**
+     * Remembers where the bound strip stands. Has to run before the list loses its adapter or its
+     * layout manager, because the position is read from the items laid out.
+     */
+    private void saveScrollState() {
+        if (mList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the freshly bound strip to its last item if that was asked for off screen, otherwise
+     * back to where it stood before.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        if (mScrollToLastPending) {
+            mScrollToLastPending = false;
+            scrollToLast();
+        } else if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        }
+    }
+
     public static final class ViewHolder extends MultiRowAdapter.RowViewHolder {
         final RowPhotoUploadBinding binding;
 
